The outbox test covers only one report per transaction: a rolled-back one, a committed one, and a repeat of the committed key in a later transaction. Nothing checks a transaction that records several reports, or one that repeats a unique key before it commits. That is the ordinary case for a service that saves more than one message per unit of work. Please add coverage for that case. All distinct reports recorded in one transaction should be published after the single commit, each exactly once. A key repeated inside the same transaction must not produce a second row or a second message.

Today the outbox test runs three separate TransactionTemplate transactions against the topic OutboxTest. The first records "rolled-back" and marks itself rollback-only. The second records "committed" and sees STATE_RECORDED. The third records "committed" again and sees STATE_SENT, because the previous commit already sent it. Every transaction calls the private helper record exactly once. So the test proves the after-commit and unique-key behaviour only for a transaction holding a single report, and only for a duplicate that arrives after the original is committed.

Two interesting cases are therefore untested. The first is a transaction that records several distinct reports: after one commit, all of them should move to STATE_SENT and all should appear on the topic. The second is a unique key repeated inside the still-open transaction. There the earlier row is not committed yet, so the lookup must find an uncommitted row. The comment inside record already states that the caller's transaction can see uncommitted rows, and the service probably relies on the same visibility. Nothing pins that down today.

I want a second outbox test that opens one transaction and records "batch-a", "batch-b" and then "batch-a" again. Each call should report exactly one row in STATE_RECORDED. For the repeated "batch-a" that single-element result is the proof that no second row was added. After the commit, a fresh transaction reads both states and expects STATE_SENT for each. Then the topic must hold the JSON strings "batch-a" and "batch-b", and nothing else.

The first obstacle is that record hard-codes "OutboxTest" as scene, topic and key scene. If the new test wrote to the same topic, the existing assertion could break depending on test order. That assertion is containsExactly("\"committed\""), and a new consumer group reads from the start. Filtering the values would keep both tests green, but it would weaken the first test's claim that nothing except "committed" was published. So record takes the topic as its first argument and uses it for scene, topic and the DefaultKafkaJsonKey scene. The existing test passes "OutboxTest" and keeps its exact meaning. The new test uses "OutboxBatchTest". The producer bean stays "wtCamundaBpmKafkaJkJvProducer", so the javadoc on the injected template stays true.

Reusing record for the new topic rests on two assumptions. The embedded broker probably creates topics on first send. The report service probably accepts any scene string, since "OutboxTest" itself looks like a free-form test scene rather than something registered. Both still have to be checked when the test first runs.

The second obstacle is reading the topic. The current code builds a consumer inline, subscribes, and calls KafkaTestUtils.getRecords with 10000. Its comment says that polls for up to 10000 ms, but it probably returns whatever the first non-empty poll delivers. For one expected record that is fine. For two records on a topic that may have more than one partition, the first poll can bring back only one of them, and the new assertion would fail at random.

So I am moving the consumer into a helper that takes topic, group and the number of values expected. It builds the consumer exactly as now: consumerProps with auto-commit "false", String deserializers. It polls in 500 ms steps until the expected count has arrived or 10000 ms have passed, then returns the values in arrival order. The consumer is closed in a finally block, so a failed assertion elsewhere no longer leaks it; the inline code closed it only after the assertion passed.

I considered reusing getRecords in a loop. Its behaviour across library versions is less clear than a plain poll loop over ConsumerRecord, and the loop needs nothing beyond Duration and ArrayList. Once the helper exists, the stream-based mapping in the first test goes away along with its Collectors and StreamSupport imports.

For the first test the helper keeps the same behaviour. With expected 1 under group "outbox", the loop stops after the first poll that yields anything, which mirrors the current single getRecords call. The value list is still compared with containsExactly("\"committed\""). If "rolled-back" or a duplicate had been sent, it would probably arrive in that same first batch and fail the check, as it would today.

For the new test I use group "outbox-batch" with expected 2 and compare with containsExactlyInAnyOrder. Partition assignment decides the order, and the outbox makes no ordering promise the test should assert.

Walking the new test through: the first record call, for "batch-a", inserts a row and returns [RECORDED]. "batch-b" returns [RECORDED]. The repeat of "batch-a" finds the uncommitted row and returns [RECORDED], still a single element. If the service instead inserted again, the result would be [RECORDED, RECORDED] and containsExactly would fail, which is the regression this guards. After commit, the state query for "batch-a" gives [SENT] and for "batch-b" gives [SENT]. The topic read gives the two JSON strings. If the repeat had been sent separately, a third value would fail containsExactlyInAnyOrder whenever it arrived in the batch that completed the count.

The state query itself now lives in a small private helper. record returns it after recording, and the new test calls it directly in the post-commit transaction, so the JPQL string is written once. The comments on record are updated: two calls share a unique key when their data strings match, rather than only for "committed". The consumer comment moves to the helper's javadoc and describes the new stopping rule.

One limit stays honest: a duplicate message that arrives after the expected count is reached would not be seen, because polling stops early. Waiting the full 10000 ms on every run would close that gap at a steep time cost. The row counts asserted inside the transaction already rule out a second report, so the topic check covers the send path and the rows cover de-duplication.

The TaskAsyncApprove test does not touch record or the consumer helper, so it is unchanged.

@@ -19,11 +19,12 @@
 import com.garneno.wotu.mq.kafka.core.service.KafkaProducerReportService;
 import com.garneno.wotu.mq.kafka.core.vo.DefaultKafkaJsonKey;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import org.apache.kafka.clients.consumer.Consumer;
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.camunda.bpm.engine.task.Task;
 import org.junit.jupiter.api.Test;
@@ -59,25 +60,40 @@
         transaction.executeWithoutResult(status -> {
             // Rollback-only discards the recorded report, so this message must not appear on the
             // topic.
-            record("rolled-back");
+            record("OutboxTest", "rolled-back");
             status.setRollbackOnly();
         });
         // Inside its own transaction the new report is still only recorded, because sending waits
         // for the commit.
-        transaction.executeWithoutResult(status -> assertThat(record("committed")).containsExactly(KafkaProducerReport.STATE_RECORDED));
+        transaction.executeWithoutResult(status -> assertThat(record("OutboxTest", "committed")).containsExactly(KafkaProducerReport.STATE_RECORDED));
         // A second record with the same unique key finds the one row, already sent after the
         // previous commit, and adds no new row.
-        transaction.executeWithoutResult(status -> assertThat(record("committed")).containsExactly(KafkaProducerReport.STATE_SENT));
+        transaction.executeWithoutResult(status -> assertThat(record("OutboxTest", "committed")).containsExactly(KafkaProducerReport.STATE_SENT));
 
-        // Consumer group outbox with auto-commit off; getRecords then polls for up to 10000 ms.
-        Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(KafkaTestUtils.consumerProps("outbox", "false", broker),
-                new StringDeserializer(), new StringDeserializer()).createConsumer();
-        consumer.subscribe(asList("OutboxTest"));
         // A single value, the JSON string "committed", shows that neither the rolled-back record
         // nor the duplicate was published.
-        assertThat(StreamSupport.stream(KafkaTestUtils.getRecords(consumer, 10000).spliterator(), false)
-                .map(r -> r.value()).collect(Collectors.toList())).containsExactly("\"committed\"");
-        consumer.close();
+        assertThat(sentValues("OutboxTest", "outbox", 1)).containsExactly("\"committed\"");
+    }
+
+    @Test
+    void keysRecordedInOneTransactionAreEachSentOnceAfterItCommits() {
+        TransactionTemplate transaction = new TransactionTemplate(transactionManager);
+        transaction.executeWithoutResult(status -> {
+            // Before the commit every report is only recorded. The repeat of batch-a finds the
+            // uncommitted row of the first call, so it still sees one row and adds none.
+            assertThat(record("OutboxBatchTest", "batch-a")).containsExactly(KafkaProducerReport.STATE_RECORDED);
+            assertThat(record("OutboxBatchTest", "batch-b")).containsExactly(KafkaProducerReport.STATE_RECORDED);
+            assertThat(record("OutboxBatchTest", "batch-a")).containsExactly(KafkaProducerReport.STATE_RECORDED);
+        });
+        // The single commit sends every report recorded in that transaction.
+        transaction.executeWithoutResult(status -> {
+            assertThat(state("batch-a")).containsExactly(KafkaProducerReport.STATE_SENT);
+            assertThat(state("batch-b")).containsExactly(KafkaProducerReport.STATE_SENT);
+        });
+
+        // Each distinct key is published once, whatever partition it lands on; the repeat of
+        // batch-a is not published a second time.
+        assertThat(sentValues("OutboxBatchTest", "outbox-batch", 2)).containsExactlyInAnyOrder("\"batch-a\"", "\"batch-b\"");
     }
 
     @Test
@@ -113,16 +129,45 @@
     }
 
     /**
-     * Records a message on topic OutboxTest and gives the state of its report as this transaction
-     * sees it.
+     * Records a message on the given topic, which also serves as its scene, and gives the state of
+     * its report as this transaction sees it.
      */
-    private List<Object> record(String data) {
+    private List<Object> record(String topic, String data) {
         // The unique key, the key's id and the payload are all the data string, so two calls with
-        // "committed" share one unique key.
-        reportService.record(KafkaProducerReport.createBuilder().setScene("OutboxTest").setProducerBean("wtCamundaBpmKafkaJkJvProducer")
-                .setUniqueKey(data).setTopic("OutboxTest").setKey(new DefaultKafkaJsonKey("OutboxTest", data)).setData(data));
-        // The state is read in the caller's transaction, so a row that is not yet committed is
-        // visible.
+        // the same data share one unique key.
+        reportService.record(KafkaProducerReport.createBuilder().setScene(topic).setProducerBean("wtCamundaBpmKafkaJkJvProducer")
+                .setUniqueKey(data).setTopic(topic).setKey(new DefaultKafkaJsonKey(topic, data)).setData(data));
+        return state(data);
+    }
+
+    /**
+     * Gives the state of every report with this unique key. The state is read in the caller's
+     * transaction, so a row that is not yet committed is visible.
+     */
+    private List<Object> state(String data) {
         return rows("select r.state from KafkaProducerReport r where r.uniqueKey = ?1", data);
     }
+
+    /**
+     * Reads the values on a topic as a new consumer group with auto-commit off. Polling stops once
+     * the expected number of values has arrived or after 10000 ms, so records spread over several
+     * partitions are read whole.
+     */
+    private List<String> sentValues(String topic, String group, int expected) {
+        Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(KafkaTestUtils.consumerProps(group, "false", broker),
+                new StringDeserializer(), new StringDeserializer()).createConsumer();
+        List<String> values = new ArrayList<>();
+        try {
+            consumer.subscribe(asList(topic));
+            long deadline = System.currentTimeMillis() + 10000;
+            while (values.size() < expected && System.currentTimeMillis() < deadline) {
+                for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofMillis(500))) {
+                    values.add(r.value());
+                }
+            }
+        } finally {
+            consumer.close();
+        }
+        return values;
+    }
 }
